The user dialog has a "Password length min" field, but it still accepts a password shorter than the minimum typed into that same field. Pressing Ok should refuse such a password and keep the dialog open, so the new user does not start out already breaking their own rule.

Today OnOk checks only one thing. If m_UserPwd and m_UserPwdConfirm differ, it shows an error and returns. Otherwise it sets m_ok, hides the dialog and disposes it. Nothing compares the typed password with m_UserMinPswLen, even though both values come from the same form. With a minimum of 6 and "abc" typed in both fields, m_ok becomes true. The caller then reads "abc" from m_UserPwd and, when creating a user, probably passes it on together with a minimum length of 6.

I want the new check to work like the existing mismatch check. It shows the same kind of error box over m_parent with the same title, returns without touching m_ok, and leaves the dialog open. It runs after the equality test, so the mismatch case behaves exactly as before. I also move focus back to the password field. I put the rule in a small private helper rather than inline in OnOk, because it has a few early exits that would clutter the OK path. I don't restrict the NumberField input itself, because the minimum can change while the dialog is open and is only meaningful at the moment Ok is pressed.

There are edge cases. NumberField.getValue() may give null for an empty field, and a minimum of zero or less means there is no limit, so both pass. When an existing user is edited, the name field is disabled. There an empty password probably means "leave it unchanged", so an empty password is accepted in that case. A non-empty password is still held to the minimum. When a new user is created, an empty password is measured like any other, so with a minimum of 4 it is refused. Cancel is untouched.

With a minimum of 6 and "abc" in both fields, the dialog currently closes with m_ok true. After the change it shows "Password is shorter than the minimum length." and m_ok stays false. With "abcdef" it closes with m_ok true, as before. A test should cover both of these cases and the empty-minimum case. It should also check that a mismatch still reports the mismatch error first.

@@ -463,6 +463,13 @@
 			JOptionPane.showMessageDialog(m_parent, "Passwords are't equal.","Linter Administrator",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A password shorter than the minimum length typed in this same dialog is refused and the
+		// dialog stays open with m_ok unchanged.
+		if(!isPasswordLongEnough()){
+			JOptionPane.showMessageDialog(m_parent, "Password is shorter than the minimum length.","Linter Administrator",JOptionPane.ERROR_MESSAGE);
+			m_UserPwd.requestFocus();
+			return;
+		}
         // m_ok is set before dispose so the caller sees the result once the modal wait ends.
         m_ok = true;
 		setVisible(false);
@@ -477,5 +484,19 @@
 		setVisible(false);
 		dispose();
 	}
+
+	// Returns false when the typed password is shorter than the "Password length min" field.
+	// An empty field or a minimum of zero or less imposes no limit. When an existing user is
+	// edited (name field disabled) an empty password is accepted as it is.
+	private boolean isPasswordLongEnough()
+	{
+		Number minLen = m_UserMinPswLen.getValue();
+		if(minLen == null || minLen.intValue() <= 0)
+			return true;
+		String pwd = m_UserPwd.getText();
+		if(pwd.length() == 0 && !m_UserName.isEnabled())
+			return true;
+		return pwd.length() >= minLen.intValue();
+	}
 	
 }
